The key derivation here only lets callers pass a seed ("data") and optional "sharedData". The TLS PRF of RFC 5246 section 5 is defined over label || seed, so a caller who wants "key expansion" or "master secret" output today has to build a combined array by hand before every call. That is awkward and easy to get wrong, for example by putting the label after the seed. Please accept an optional "label" parameter that goes in front of the seed. Output without a label, or with an empty one, must not change.

Today `generate` reads three parameters: `data`, an optional `sharedData` and `keyBits`. It sizes an output buffer of `(keyBits + 7) / 8` bytes and hands the secret, `data` and `sharedData` to the subclass through `calculateMac`. The subclass then drives `applyMac`, which runs P_hash with the seed fed in as `data` followed by `sharedData`. There is no notion of a label. The RFC construction this class says it implements, PRF(secret, label, seed) = P_hash(secret, label || seed), can only be reached by the caller joining the label onto the data first.

I want to add the label in `generate` and not touch the hashing path. The code offers another route: thread a label argument through `applyMac`, `updateSeed` and the abstract `calculateMac`. But `calculateMac` is abstract and implemented elsewhere. The single and dual MAC functions override it and call `applyMac (mac, data, sharedData, output, 0, output.length)` with exactly that signature. Changing either signature would break those classes for no gain. Feeding the MAC label then data gives the same bytes as feeding it the single array label || data, since the MAC only sees a byte stream. So `generate` builds that one array and passes it on as the `data` argument. Everything below it stays as it is.

The label is read with `ParamUtil.getBytes (inParams, "label", null)`, the same optional form already used for `sharedData`. I read it after `data`, so a missing `data` still fails at the same call with the same exception as now.

A small private helper, `prependLabel`, does the joining. When the label is null or has length zero it returns `data` itself, unchanged and uncopied. So every caller that does not set the parameter gets exactly the bytes it gets today. An empty label also gives today's output, which matches the definition, because an empty prefix adds nothing to the stream. Otherwise it allocates `label.length + data.length` bytes and copies the label first, then the data, with two `System.arraycopy` calls.

For the dual function, which splits the secret and runs two P_hash streams, both streams are fed the same `data` argument. So both halves would pick up the label, which is what the TLS 1.0/1.1 PRF wants. That rests on how the subclass passes `data` to both `applyMac` calls. From how those calls look that is probably the case, but it still has to be checked against the subclass body.

The joined seed is a fresh array this class owns, so I zeroize it in the same `finally` that already clears `output`. I only do that when it is not the same reference as `data`. Otherwise, for unlabelled calls, I might wipe an array that `ParamUtil` may hand back straight from the caller's parameters. The label itself I leave alone, since it is not ours either.

Here is an example with values. Take a 13-byte ASCII label, 64 bytes of data and no sharedData, with keyBits 832. Today the caller must pass the 77 joined bytes as `data` to get the TLS key block. With the new parameter the caller passes the 13 and 64 byte arrays apart. `prependLabel` returns a 77-byte seed, and A(1) = MAC(label || data). The 104 output bytes are the same as in the hand-joined call. A second example has label absent, data of 32 bytes and keyBits 128. `seed` is the same array as `data`, nothing extra is zeroized, and the 16 output bytes are the same as now.

The comments have to follow. The class header should say the expansion takes an optional label in front of the seed. The `applyMac` comment still calls its seed data || sharedData. That stays true for the method, but I will note that `data` arrives with the label already in front. The `generate` comment lists the parameters it reads, so "label" joins that list as optional. The new helper gets a header in the file's dashed-rule style.

A test should pin down several things. No label, a null label and an empty label must all give the same bytes for the same key, data, sharedData and keyBits. A labelled call must equal an unlabelled call whose data is the joined label || data. The label must go before the data, not after: swapping the order must change the output. For the dual function, the known-answer vectors of the TLS 1.0 PRF with a label would be the strongest check, if the test suite holds them.

@@ -11,7 +11,8 @@
 
 //---------------------------------------------------------------------------
 // The base of the MAC functions: a KDF that expands a secret key with the
-// P_hash construction of RFC 5246 section 5.
+// P_hash construction of RFC 5246 section 5. An optional label is placed in
+// front of the seed, as the PRF of that section does with label || seed.
 //---------------------------------------------------------------------------
 
 public abstract class MacBasedCipher extends AbstractKey implements KDF
@@ -35,6 +36,7 @@
     // with the keyed MAC over the seed data || sharedData (sharedData may be
     // null): A(0) = seed, A(i) = MAC(A(i-1)), output = MAC(A(1) || seed) ||
     // MAC(A(2) || seed) || ...
+    // When generate was given a label, data already holds label || data.
     //---------------------------------------------------------------------------
 
     /* default */ void applyMac (MAC mac, byte [] data, byte [] sharedData, byte [] output, int offset, int length)
@@ -66,7 +68,9 @@
 
     //---------------------------------------------------------------------------
     // Derives (keyBits + 7) / 8 bytes from the secret key with the params
-    // "data", "sharedData" (optional) and "keyBits".
+    // "data", "sharedData" (optional), "label" (optional) and "keyBits". A
+    // label is fed to the MAC in front of data; without one, or with an empty
+    // one, the output is that of data alone.
     //---------------------------------------------------------------------------
 
     @Override
@@ -83,18 +87,42 @@
         AlgInputParams inParams = (AlgInputParams) params;
         byte [] data = ParamUtil.getBytes (inParams, "data");
         byte [] sharedData = ParamUtil.getBytes (inParams, "sharedData", null);
+        byte [] label = ParamUtil.getBytes (inParams, "label", null);
         int keyBits = ParamUtil.getInt (inParams, "keyBits");
 
+        byte [] seed = prependLabel (label, data);
         byte [] output = new byte [(keyBits + 7) / 8];
         try
         {
-            calculateMac ((SecretKey) secretKey, data, sharedData, output);
+            calculateMac ((SecretKey) secretKey, seed, sharedData, output);
             return new KeyMaterial (context, output, 0, output.length);
         }
         finally
         {
             Zeroizer.zeroize (output);
+            if (seed != data)
+            {
+                Zeroizer.zeroize (seed);
+            }
         }
+    }
+
+    //---------------------------------------------------------------------------
+    // Returns label || data, the seed of the PRF of RFC 5246 section 5.
+    // Without a label, or with an empty one, data itself is returned so that
+    // the output stays that of the plain seed.
+    //---------------------------------------------------------------------------
+
+    private static byte [] prependLabel (byte [] label, byte [] data)
+    {
+        if (label == null || label.length == 0)
+        {
+            return data;
+        }
+        byte [] seed = new byte [label.length + data.length];
+        System.arraycopy (label, 0, seed, 0, label.length);
+        System.arraycopy (data, 0, seed, label.length, data.length);
+        return seed;
     }
 
     private static void updateSeed (MAC mac, byte [] data, byte [] sharedData)
